The audience chat-room case forwards every listener registration to its logic object, but it keeps no record of what callers registered. When the case is destroyed, nothing detaches the host's audience-event, chat-room-update or SEI listeners, so those listeners can stay reachable from the logic after the host is gone. Any callbacks fired during teardown can also still reach them. When the case is destroyed, it should remove every listener that callers added through it and have not removed themselves. Registration, removal and the lifecycle order seen by callers should otherwise stay the same.

Today the case is a pure pass-through. addOnAudEventListener, addChatRoomUpdateListener and registerSeiInfoListener hand their argument to audienceChatRoomLogic and forget it. The matching remove methods do the same in reverse. onDestroy calls super.onDestroy() and then audienceChatRoomLogic.onDestroy(), and nothing else. The class comment says so directly: the wrapper keeps no state beyond the one field, so all listener state lives in the logic object.

That leaves a gap at teardown. A host usually registers listeners that are inner classes of an activity or fragment, and those capture the whole UI. If the host forgets to call the remove methods before the case is destroyed, or gets destroyed by a path that skips its own cleanup, the only thing that could drop those references is the logic's own onDestroy. This layer makes no promise about that. It also does nothing to stop the parent's or the logic's teardown from firing an event into a listener whose host is already going away.

The case is the single registration surface that callers use. It is therefore the natural place to remember what was registered through it and to undo that registration when the case ends. I want the case to keep its own record of live registrations and to detach all of them from the logic at the start of onDestroy.

The record needs three shapes. Audience-event listeners and chat-room-update listeners are plain sets. SEI listeners are registered per socType, and removeSeiInfoListener takes the same pair, so they need a map from socType to a set of listeners. Removal during teardown then replays exactly the (socType, listener) pairs the caller used. I use LinkedHashSet so that teardown removes the listeners of each set in the order they were added, which is the least surprising order if the logic ever reacts to removal. I use HashMap for the SEI map, which also tolerates a null socType if a caller passes one today.

Registration can come from the UI thread while onDestroy or a remove call comes from elsewhere, so the three collections share one lock object. The teardown helper copies the records out under the lock and clears them. It then calls the logic's remove methods after releasing the lock, so the lock is never held while calling into the logic. If a listener callback triggered by a removal calls back into this case, it cannot block on the lock. Each add and remove method still forwards to the logic exactly as before. The bookkeeping is extra work before or after the forward and never replaces it.

I considered an alternative the code itself hints at: doing the detaching in onExitRoom, since exit is also a lifecycle hook. I am not doing that. A host commonly keeps the same listeners across leaving one room and entering the next, and the case object outlives a single room. Stripping listeners on exit would silently break that pattern. Destroy is the point after which nothing registered through this case can be useful, so that is where the detaching belongs.

I also considered refusing to forward a listener that is already recorded, so that repeated adds collapse into one. That would change what the logic sees today for a caller who adds the same listener twice, so I leave forwarding untouched. The set simply records it once. If the logic keeps duplicates, teardown removes one copy per recorded listener. That is no worse than today, where it removes none.

Null listeners are forwarded exactly as before but not recorded. Otherwise teardown would call a remove method with null, and I cannot be sure the logic accepts that. A null passed to a remove method is forwarded as before, and removing it from the record is harmless. For SEI removal I also drop the socType key once its set is empty, so the map does not grow with dead entries across many register/remove cycles.

The seat layout listener is a different case. setSeatLayoutListener is a single-slot setter that the next call replaces. Clearing it would mean passing null to the logic, and I would rather not assume the logic handles that. The next setter call already replaces it, so I leave it as it is.

The ordering inside onDestroy matters. Detaching runs first, then super.onDestroy(), then audienceChatRoomLogic.onDestroy(). The parent-first order between the parent and the logic, which the onCreate comment describes for onDestroy, onEnterRoom and onExitRoom, still holds, so that comment stays true. The class comment no longer does, because it says the wrapper holds no state beyond the logic field and that every lifecycle hook simply runs parent then logic. I rewrite it to say that the case also records caller listeners and detaches them at the start of onDestroy. The field comment on audienceChatRoomLogic remains accurate.

Here is a concrete run. A caller registers SEI listener A for socType "x" and B for "y", adds audience-event listener L, then removes B for "y". Under the present lines, onDestroy calls only super.onDestroy() and audienceChatRoomLogic.onDestroy(), and A and L are never removed by this layer. Under the new lines, the record holds A under "x" and L in the audience set; the "y" key has already been dropped. onDestroy calls removeSeiInfoListener("x", A) and removeAudEventListener(L), then the parent's and the logic's onDestroy. B is not removed a second time.

Second example: a caller adds chat-room-update listener U twice and never removes it. Today the logic receives two adds and this layer never removes U. With the change the logic still receives both adds, the record holds U once, and teardown issues one removeChatRoomUpdateListener(U).

Tests should pin down several things. After onDestroy, every listener added and not removed has had the matching remove called on the logic, with SEI removals carrying the original socType. Listeners the caller already removed are not removed again. The detaching happens before the parent's and the logic's onDestroy. A second onDestroy issues no removals, because the record is cleared. Null listeners are forwarded but never produce a removal at teardown. The add and remove methods still forward their arguments unchanged in all cases. The extra imports are java.util's ArrayList, HashMap, LinkedHashSet, List, Map and Set, all from the standard library.

@@ -3,8 +3,11 @@
  * AudienceChatRoomLogic instance built from the same ServiceAccessor. The four room lifecycle
  * hooks first run the parent class's handler and then the logic's matching one. The remaining
  * methods pass their arguments and callbacks straight through and return the logic's result
- * unchanged. The wrapper keeps no state beyond that one field, so application, invitation, seat,
- * mute, SEI and listener state all live in the logic object.
+ * unchanged. Application, invitation, seat, mute and SEI state all live in the logic object. The
+ * only state the wrapper keeps of its own is a record of the audience-event, chat-room-update and
+ * SEI listeners that callers registered through it and have not removed yet. onDestroy detaches
+ * those listeners from the logic before running the parent's and then the logic's teardown, so
+ * host listeners are not left reachable from the logic once the case is destroyed.
  */
 package com.tencent.minisdk.chatroomcase;
 
@@ -22,6 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatRoomAudienceLiveCase extends IChatRoomAudienceLiveCase {
     /**
      * Created once in the constructor and never replaced, so every forwarded call and every
@@ -29,6 +39,16 @@
      */
     private final AudienceChatRoomLogic audienceChatRoomLogic;
 
+    /**
+     * Listeners that callers registered through this case and have not removed yet, kept so that
+     * onDestroy can detach them from the logic. Every registration is still forwarded to the logic
+     * as before; these records only mirror it. All three collections are guarded by listenerLock.
+     */
+    private final Object listenerLock = new Object();
+    private final Set<IAudEventListener> audEventListeners = new LinkedHashSet<>();
+    private final Set<ChatRoomUpdateListener> chatRoomUpdateListeners = new LinkedHashSet<>();
+    private final Map<String, Set<SeiInfoListener>> seiInfoListeners = new HashMap<>();
+
     public ChatRoomAudienceLiveCase(ServiceAccessor serviceAccessor) {
         super(serviceAccessor);
         // The logic gets the same accessor that was just handed to super.
@@ -46,8 +66,43 @@
 
     @Override
     public void onDestroy() {
+        // Caller listeners are detached before either teardown runs, so nothing fired during the
+        // parent's or the logic's onDestroy reaches a host that is already going away.
+        detachRegisteredListeners();
         super.onDestroy();
         audienceChatRoomLogic.onDestroy();
+    }
+
+    /**
+     * Removes from the logic every listener still recorded here and forgets them. The records are
+     * copied out and cleared under the lock, and the removals run after it is released, so the
+     * lock is never held while calling into the logic.
+     */
+    private void detachRegisteredListeners() {
+        List<IAudEventListener> audListeners;
+        List<ChatRoomUpdateListener> updateListeners;
+        Map<String, List<SeiInfoListener>> seiListeners = new HashMap<>();
+        synchronized (listenerLock) {
+            audListeners = new ArrayList<>(audEventListeners);
+            updateListeners = new ArrayList<>(chatRoomUpdateListeners);
+            for (Map.Entry<String, Set<SeiInfoListener>> entry : seiInfoListeners.entrySet()) {
+                seiListeners.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            audEventListeners.clear();
+            chatRoomUpdateListeners.clear();
+            seiInfoListeners.clear();
+        }
+        for (IAudEventListener listener : audListeners) {
+            audienceChatRoomLogic.removeAudEventListener(listener);
+        }
+        for (ChatRoomUpdateListener listener : updateListeners) {
+            audienceChatRoomLogic.removeChatRoomUpdateListener(listener);
+        }
+        for (Map.Entry<String, List<SeiInfoListener>> entry : seiListeners.entrySet()) {
+            for (SeiInfoListener listener : entry.getValue()) {
+                audienceChatRoomLogic.removeSeiInfoListener(entry.getKey(), listener);
+            }
+        }
     }
 
     @Override
@@ -71,6 +126,12 @@
 
     @Override
     public void addOnAudEventListener(IAudEventListener onAudEventListener) {
+        // Null is still forwarded as before but not recorded, so teardown never removes null.
+        if (onAudEventListener != null) {
+            synchronized (listenerLock) {
+                audEventListeners.add(onAudEventListener);
+            }
+        }
         audienceChatRoomLogic.addOnAudEventListener(onAudEventListener);
     }
 
@@ -78,6 +139,9 @@
     public void removeOnAudEventListener(IAudEventListener onAudEventListener) {
         // Forwards to removeAudEventListener, whose name differs from the addOnAudEventListener
         // used for adding.
+        synchronized (listenerLock) {
+            audEventListeners.remove(onAudEventListener);
+        }
         audienceChatRoomLogic.removeAudEventListener(onAudEventListener);
     }
 
@@ -137,11 +201,31 @@
 
     @Override
     public void registerSeiInfoListener(String socType, SeiInfoListener seiInfoListener) {
+        // Recorded per socType, so teardown removes exactly the pairs the caller registered.
+        if (seiInfoListener != null) {
+            synchronized (listenerLock) {
+                Set<SeiInfoListener> listeners = seiInfoListeners.get(socType);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<>();
+                    seiInfoListeners.put(socType, listeners);
+                }
+                listeners.add(seiInfoListener);
+            }
+        }
         audienceChatRoomLogic.registerSeiInfoListener(socType, seiInfoListener);
     }
 
     @Override
     public void removeSeiInfoListener(String socType, SeiInfoListener seiInfoListener) {
+        synchronized (listenerLock) {
+            Set<SeiInfoListener> listeners = seiInfoListeners.get(socType);
+            if (listeners != null) {
+                listeners.remove(seiInfoListener);
+                if (listeners.isEmpty()) {
+                    seiInfoListeners.remove(socType);
+                }
+            }
+        }
         audienceChatRoomLogic.removeSeiInfoListener(socType, seiInfoListener);
     }
 
@@ -152,11 +236,19 @@
 
     @Override
     public void addChatRoomUpdateListener(ChatRoomUpdateListener chatRoomUpdateListener) {
+        if (chatRoomUpdateListener != null) {
+            synchronized (listenerLock) {
+                chatRoomUpdateListeners.add(chatRoomUpdateListener);
+            }
+        }
         audienceChatRoomLogic.addChatRoomUpdateListener(chatRoomUpdateListener);
     }
 
     @Override
     public void removeChatRoomUpdateListener(ChatRoomUpdateListener chatRoomUpdateListener) {
+        synchronized (listenerLock) {
+            chatRoomUpdateListeners.remove(chatRoomUpdateListener);
+        }
         audienceChatRoomLogic.removeChatRoomUpdateListener(chatRoomUpdateListener);
     }
 
